The all-coupons list shows each app's icon, name, tags, size and player count, plus that app's coupons. Tapping the app part of a row does nothing, and the screen hosting the list has no way to learn which app was tapped. It cannot open the app's detail page or react in any other way.

The adapter should accept an optional listener that is told which app was tapped and at which position. Rows with no app must not report taps. The coupon strip should keep its own tap handling. With no listener set, the list should behave as it does today.

AllCouponListAdapter builds each row in onCreateViewHolder by inflating the row layout into an AppViewHolder, which binds its views once with ButterKnife. onBindViewHolder then fills the icon, name, merge name, size and player count from the item's AppInfo. It hands the coupon list, the app and the row's indicator to the horizontal CouponListHView. Nothing in the adapter attaches a click listener to the row, and the adapter has no setter through which a host could ask for one. From the outside, the app half of a row is inert.

This is a gap in the adapter's own job. The row is built around one app, and the obvious thing a user expects from tapping an app's icon or name is to go somewhere about that app. The hosting activity creates the adapter with a plain `new AllCouponListAdapter()`, so the new behaviour has to be opt-in and must leave that call working exactly as it does now.

I want a small listener interface nested in the adapter. It has one method that receives the tapped row's AppInfo and its adapter position. A setter and a getter go with it. I pass AppInfo rather than the whole CouponItem because the tap targets the app part of the row. The coupons are already handed to CouponListHView, which probably handles taps on individual coupons itself. The position is there for hosts that want to scroll to or refresh the row. The listener is stored in a field that starts out null, so an adapter built the old way has no listener.

The adapter could create a new anonymous click listener in every onBindViewHolder call and capture the item there. That allocates on every scroll step, and it ties the listener to the item as it was when the row was bound. I prefer one listener per holder, created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the item up with getItem, the same way onBindViewHolder already does. A recycled holder then always reports the app it currently shows. If the row is being removed or the data has just changed, the position comes back as RecyclerView.NO_POSITION, and the tap is dropped instead of reporting a stale or out-of-range item.

The actual dispatch goes into a small private method. It reads the listener field once, returns if there is no listener or no valid position, and then fetches the AppInfo. A CouponItem can carry a null AppInfo; getItemKey already allows for that and returns a null key, and onBindViewHolder skips all the app views in that case. The dispatch therefore calls the listener only when the AppInfo is non-null. That lets the interface promise a non-null app, so hosts need no null check of their own.

Attaching a click listener to a view also marks it clickable. In the list as it is today, rows are probably not clickable, and the row background may show a pressed state once they are. To keep the no-listener case as close to today as possible, onBindViewHolder sets the item view's clickable flag on every bind. The flag is true only when a listener is set and the item has an AppInfo, and false otherwise. A row for an item without an app therefore gives no touch feedback and reports nothing. Even if such a row were clicked programmatically, the null check in the dispatch still holds. The flag is computed right after the coupon list is read, before the existing if (appInfo != null) block, so it is set for every bound row whichever branch follows.

Because clickability is decided at bind time, a listener set after rows are already on screen only takes effect on those rows once they are bound again. I document this on the setter: it should be called before items are shown, which is what the hosting activity naturally does when it creates the adapter. I do not reach for a data-changed notification from the setter. That would depend on how the ItemAdapter base manages refreshes, and I would rather not assume that. The listener itself is read at tap time, so swapping one non-null listener for another takes effect immediately.

The coupon strip is a child of the row. A child that handles its own touches consumes them before the parent's click listener sees them, so taps on coupons should keep going to CouponListHView and not to the new listener. That is probably true if the strip is a scrolling container with clickable coupon views, and it needs to be checked on a device. The indicator and the text views are not clickable by themselves, so taps on them fall through to the row.

Take a row at position 3 whose item has an AppInfo. Today a tap there does nothing and the item view's clickable state is whatever the layout gives it. With the change and a listener set, the row is bound as clickable, and the tap calls onAppClick with that AppInfo and 3. With no listener set, the row is bound as not clickable and nothing happens, as before. Now take a row at position 5 whose item has a null AppInfo. Today its app views are simply left alone on bind. With the change, it is bound as not clickable whether or not a listener exists, and its app views are still left alone exactly as before.

Nothing else in the bind changes. The image load, the texts, the visibility rules for merge name, size and player count, and the handling of the coupon list stay as they are. The existing lines are not touched, only the clickable flag is set before them. getItemKey is untouched. The no-argument construction still compiles and behaves as today apart from the explicit non-clickable flag. Several comments need updating: the file header should mention the optional app-tap listener, onCreateViewHolder gets a comment on why the item is looked up at tap time, and the holder's comment should say the click listener is attached once alongside the view binding.

A test should pin down a few things. With no listener, a bound row's item view is not clickable. With a listener, a row with an AppInfo is clickable, and performClick on it delivers exactly that AppInfo and its position. A row with a null AppInfo is not clickable and never reaches the listener. After a holder is rebound to a different position, a click reports the new item, not the one it first showed.

@@ -3,7 +3,8 @@
  * merge name, package size and player count, plus a horizontal list of that app's coupons. Items
  * are keyed by app id through getItemKey for the ItemAdapter base. Each holder binds its views
  * with ButterKnife when it is created, and onBindViewHolder fills them from the item's AppInfo and
- * coupon list.
+ * coupon list. An optional listener is told which app was tapped when the app part of a row is
+ * clicked; rows without an AppInfo never report taps.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -40,6 +41,32 @@
         extends
         ItemAdapter<CouponItem, AllCouponListAdapter.AppViewHolder> {
 
+    /**
+     * Receives taps on the app part of a row. The coupon list inside the row keeps handling taps
+     * on its own coupons.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appInfo  the tapped row's app, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Sets the listener told when a row's app is tapped, or null for none. Rows decide whether
+     * they are clickable when they are bound, so set this before the items are shown.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return mOnAppClickListener;
+    }
+
     @Override
     public String getItemKey(CouponItem item) {
         AppInfo appInfo = item.getAppInfo();
@@ -49,7 +76,28 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_all_coupon_list, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_all_coupon_list, parent, false));
+        // One listener per holder; the item is looked up at tap time so a recycled holder always
+        // reports the app it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAppClick(int position) {
+        OnAppClickListener listener = mOnAppClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfo appInfo = getItem(position).getAppInfo();
+        // Items without AppInfo have nothing to report.
+        if (appInfo != null) {
+            listener.onAppClick(appInfo, position);
+        }
     }
 
     @Override
@@ -61,6 +109,9 @@
         AppInfo appInfo = item.getAppInfo();
 
         List<CouponInfo> couponInfoList = item.getCouponList();
+
+        // Rows only react to taps when a listener is set and there is an app to report.
+        holder.itemView.setClickable(mOnAppClickListener != null && appInfo != null);
 
         if (appInfo != null) {
             // The icon loads through Glide with the application context, caches the source data on
@@ -93,7 +144,8 @@
 
     /**
      * Views are bound once, in the constructor, so onBindViewHolder can use the fields directly
-     * when a row is recycled.
+     * when a row is recycled. The row's click listener is likewise attached once, in
+     * onCreateViewHolder, and only its clickable state changes on each bind.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView
